The image grid only works when an entry carries both resolutions. If an entry has no low_resolution URL, its cell stays empty even though a standard_resolution URL is available. If it has no standard_resolution URL, tapping the visible thumbnail silently does nothing. Either way the user sees a picture they cannot use, or an empty cell for a picture that exists.

Each size should stand in for the other. The grid should show whichever URL the entry has, and a tap should open the best URL available. Only an entry with no usable URL at all should remain inert.

Today the bind step reads low_resolution.url straight off the entry with getJSONObject and getString. Any missing piece throws a JSONException. The catch prints it, cancels any pending Picasso request for that view and clears the image. The click listener does the same with standard_resolution.url: the first read in either branch throws, the catch prints it, and startActivity is never reached. So the two sizes are treated as independent requirements, one for display and one for the tap. Neither is allowed to cover for the other.

That split gives two visible failures. An entry such as {"standard_resolution":{"url":"b.jpg"}} currently shows an empty cell. The bind throws on low_resolution, yet tapping that empty cell opens b.jpg, because the click path only needs standard_resolution. The reverse entry, {"low_resolution":{"url":"a.jpg"}}, shows a.jpg in the grid, but the tap throws on standard_resolution and nothing happens. For an entry carrying both, for example low a.jpg and standard b.jpg, everything works: the grid loads a.jpg and a tap opens b.jpg. That case must not change.

What I want is an ordered lookup. The grid tries low_resolution and then standard_resolution. The tap tries standard_resolution and then low_resolution. The larger size is the right default for the editor and the crop screen, and the smaller one is the right default for a thumbnail. Each falls back only when its preferred size has no URL. I will hold the two orders as private static arrays next to the fields, so the preference is stated in one place and reads as data rather than being buried in calls.

The lookup becomes a private helper that walks the given size keys. For each key it uses optJSONObject, so a missing size or a size that is not an object is skipped instead of throwing. It then checks isNull("url"), which is true both for a missing key and for an explicit JSON null. After that it takes optString("url") and accepts it only if it is not empty. I check isNull before optString on purpose. For a JSON null value, optString would hand back the text "null" and Picasso would try to load it. The old getString had the same weakness. Empty URLs are skipped for the same reason: they cannot be loaded.

When no key yields a URL, the helper throws a JSONException whose message lists the keys it tried, using Arrays.toString. I considered returning null instead. However, both call sites are already built around catching JSONException. The bind catch clears the image and cancels the request, and the click catch simply stops. Throwing keeps that one failure path intact and keeps the existing printStackTrace logging. It also leaves the try/catch shape and error style of the file as they are. The only new import is java.util.Arrays, for the message.

In the click listener I resolve the URL once, at the top of the try and before the hasExtra check. Today the same getJSONObject("standard_resolution").getString("url") chain appears four times across the two branches. With a fallback in play, repeating the lookup would invite the branches to drift apart. Resolving it up front and assigning the one value to Share.imageUrl, to SharedPrefs under "camera_file" and to the "selected_image" extra keeps them consistent.

Resolving first also preserves the existing behaviour for an unusable entry. Today, the first statement of each branch is the failing read. The throw happens before Share.imageUrl is touched, before SharedPrefs.save runs, and before Share.is_social or Share.modeBackground are set. With the lookup hoisted above the branch, a total failure still leaves all of that untouched and starts no activity.

In the bind, only the source of the URL changes. The Picasso call keeps its placeholder, centerCrop and fit. The success path still hides albumName, and the failure path still cancels and clears. The comment above the read needs rewording, because it currently says each entry needs low_resolution.url. That stops being true once standard_resolution can stand in. The note about the label keeping its previous visibility remains accurate for the case where neither size has a URL.

The class header comment describes both lookups and the logging of a missing URL, so it has to be mended as well. It will now say that the grid falls back to standard_resolution and the tap falls back to low_resolution. It will also say that only an entry lacking a URL in either size is logged and left inert.

One trade-off is worth naming. When the grid falls back to standard_resolution it downloads a larger image for a small cell. Because the request already uses fit(), Picasso decodes to the view bounds, so memory stays bounded and only bandwidth grows, and only for entries that lack the small size. An empty cell is worse than that cost, so I accept it.

Walking through the examples under the new lines: {"standard_resolution":{"url":"b.jpg"}} now loads b.jpg in the grid and still opens b.jpg on tap. {"low_resolution":{"url":"a.jpg"}} still shows a.jpg and now opens a.jpg on tap, in either the editor or the crop screen depending on the extra. An entry whose low_resolution url is JSON null and whose standard_resolution url is b.jpg now shows b.jpg rather than trying to load "null". An entry with neither size behaves exactly as before: cleared cell, printed exception, inert tap. A null entry in the list would still throw a NullPointerException, as it does today. I leave that alone, since it is not about resolutions.

A test for the helper, or a bind test with a mocked Picasso target, should cover several cases. When both sizes are present, the thumbnail order picks low and the full order picks standard. With only one size present, both orders pick it. An empty string or a JSON null url must be skipped in favour of the other size. With no usable url at all, the helper must throw, and a tap in that case must leave Share.imageUrl and the preference unchanged. Finally, a test should check that the "activity" extra still routes to NewPhotoEditorActivity with "is_social" set to "true", and that its absence still routes to CropImageActivity with the resolved URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of remote images described by JSON entries, loading each thumbnail with Picasso
- * from its low_resolution URL. A tap reads the entry's standard_resolution URL, stores it in the
+ * from its low_resolution URL, or from its standard_resolution URL when the smaller size has none.
+ * A tap reads the entry's standard_resolution URL, falling back to low_resolution, stores it in the
  * static Share.imageUrl and starts one of two screens. If the hosting activity's intent has an
  * "activity" extra, it opens the photo editor in social mode, saves the URL under "camera_file"
  * and sets the Share background mode. Otherwise it opens the crop screen with the URL as an extra.
- * A missing URL is logged and the row or tap does nothing more.
+ * An entry with no usable URL in either size is logged and the row or tap does nothing more.
  */
 package com.fenvidor.cloud.art.color.photos.generator.typography.adapter;
 
@@ -26,6 +27,7 @@
 import com.fenvidor.cloud.art.color.photos.generator.typography.StickyStick.Share;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
 
     private Activity activity;
     private ArrayList<JSONObject> al_image = new ArrayList<JSONObject>();
+
+    // Size keys tried, in order, for the grid thumbnail and for the picture opened on tap. Each
+    // prefers the size that suits its use and falls back to the other one.
+    private static final String[] THUMBNAIL_SIZES = {"low_resolution", "standard_resolution"};
+    private static final String[] FULL_SIZES = {"standard_resolution", "low_resolution"};
 
     public InstagramImageAdapter(Activity context, ArrayList<JSONObject> al_image) {
         this.activity = context;
@@ -55,9 +62,10 @@
     public void onBindViewHolder(InstagramImageAdapter.ViewHolder holder, final int position) {
 
         try {
-            // Each entry needs low_resolution.url. If it is missing, the row's image is cleared and
-            // the name label keeps its previous visibility.
-            String url = al_image.get(position).getJSONObject("low_resolution").getString("url");
+            // Each entry is shown from low_resolution.url, or from standard_resolution.url when the
+            // smaller size has none. If neither has a url, the row's image is cleared and the name
+            // label keeps its previous visibility.
+            String url = findImageUrl(al_image.get(position), THUMBNAIL_SIZES);
 
             // fit() sizes the decode to the view bounds and centerCrop() fills them, trimming the
             // overflow; the placeholder shows until the download ends.
@@ -78,25 +86,29 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The larger size is preferred for editing and cropping; the thumbnail size is
+                    // used when the entry has no standard_resolution url. It is resolved before any
+                    // shared state is touched, so an unusable entry changes nothing.
+                    String imageUrl = findImageUrl(al_image.get(position), FULL_SIZES);
                     Intent intent;
                     // Only the presence of the extra is checked, never its value.
                     if (activity.getIntent().hasExtra("activity")) {
-                        Share.imageUrl = al_image.get(position).getJSONObject("standard_resolution").getString("url");
+                        Share.imageUrl = imageUrl;
 
                         intent = new Intent(activity, NewPhotoEditorActivity.class);
                         // The URL is also saved to preferences, and social mode is flagged both as
                         // the string extra "true" and as the static Share.is_social.
-                        SharedPrefs.save(activity, "camera_file", al_image.get(position).getJSONObject("standard_resolution").getString("url"));
+                        SharedPrefs.save(activity, "camera_file", imageUrl);
                         intent.putExtra("is_social", "true");
                         Share.is_social = true;
                         Share.modeBackground = Share.MODE_BACKGROUND.CAMETA;
                     } else {
-                        Share.imageUrl = al_image.get(position).getJSONObject("standard_resolution").getString("url");
+                        Share.imageUrl = imageUrl;
 
                         intent = new Intent(activity, CropImageActivity.class);
                         // The crop screen gets the URL under "selected_image", while
                         // Share.imageUrl holds the same value.
-                        intent.putExtra("selected_image", al_image.get(position).getJSONObject("standard_resolution").getString("url"));
+                        intent.putExtra("selected_image", imageUrl);
                     }
 
                     activity.startActivity(intent);
@@ -106,6 +118,23 @@
             }
         });
 
+    }
+
+    // Returns the url of the first size in sizeKeys whose object carries a non-empty url. Sizes
+    // that are absent or not objects, and urls that are missing, null or empty, are skipped.
+    // Throws JSONException when no size has a usable url, so callers keep their one failure path.
+    private String findImageUrl(JSONObject entry, String[] sizeKeys) throws JSONException {
+        for (String sizeKey : sizeKeys) {
+            JSONObject size = entry.optJSONObject(sizeKey);
+            if (size == null || size.isNull("url")) {
+                continue;
+            }
+            String url = size.optString("url");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        throw new JSONException("No image url under " + Arrays.toString(sizeKeys));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
